Calling `show` on the player's abnormal-state overlay with an instance that is not banned, under maintenance or offline still makes the overlay visible. It then displays whatever icon, message and cause were set last, so a user can read a ban reason that no longer applies. In that case the overlay should be hidden, and `isShowing` should report false. The three abnormal states must keep their current priority, icon, messages and ban reason. The near-identical code that presents each state should also be consolidated, so that visibility and content cannot disagree again.

`show` currently does two separate things. It first sets the overlay root to `View.VISIBLE` unconditionally, and then an `if`/`else if` chain tests `disableMark`, `maintainMark` and `offlineMark` against 1. The chain has no final `else`, so an instance with none of those marks at 1 makes the overlay visible without touching its contents. The comment above the visibility line even says so: the icon and texts keep whatever was last set.

That is harmless only if `show` is never called for a healthy instance, and nothing in the method enforces this. The controller takes an `InstanceBean` and works out the state itself, so a caller can reasonably hand it a refreshed bean and expect the overlay to match. When the marks have been cleared in the meantime, the result is wrong in the worst way, because the overlay shows a specific, believable message that is out of date.

Take a bean with `disableMark` 1 and `disableReason` "spam". Under the present lines, `show` makes the root visible, sets the `str_banned` text and puts "spam" in the cause row. If `show` is then called with a bean whose three marks are all 0, the root is set to visible again and no branch runs, so the screen still shows the ban text and "spam". With the new lines the first call gives the same content, while the second call reaches the `else` branch, calls `hide`, and the root becomes `View.GONE`.

The cause is that visibility is decided before the state is known. I want the overlay to become visible only as a consequence of having been filled. The natural place for that is the end of `setAbnormalTip`, after the icon, description, cause and function row are all set. Each of the three states goes through that function, so none of them can show the overlay without content or fill it without showing it.

For the case with no mark, I considered clearing the texts and leaving the overlay visible. That would replace a wrong message with an empty panel over the player, which tells the user nothing. Leaving the root as it was, by simply returning, is no better: after a ban has been lifted, the old message would stay on screen. Hiding is the only outcome that agrees with what the bean says, and `hide` already does exactly that by setting the root to `View.GONE`.

The three functions `showBannedState`, `showMaintainState` and `showOfflineState` differ only in the string resource and in whether a cause is passed. All of them pass `R.mipmap.base_ic_status_abnormal` and call `host.asFragmentActivity().getString`. I fold the icon and the string lookup into `setAbnormalTip`, which then takes a string resource id and an optional cause. With that, each state fits in a single branch of a `when` inside `show`, and the priority order, the messages and the fallback can be read together. An enum of states would also work, but with only two varying values per state it would add a type without making anything clearer.

The priority must not move. A `when` without a subject evaluates its conditions from top to bottom, just as the `if` chain does, so `disableMark` still wins over `maintainMark`, and `maintainMark` over `offlineMark`. For a bean with `maintainMark` 1, `offlineMark` 1 and `disableMark` 0, both the present and the new lines pick `str_fix` with a null cause. I keep the comparisons in the form `1 == instanceBean.disableMark`, so any value other than 1 still counts as not set.

The handling of the cause stays as it is. `disableReason` is passed straight through, and a null or empty reason still hides the cause row through `isEmptyCause`. Maintenance and offline still pass null, so moving from a ban to maintenance clears the old reason. The one difference for these states is the order: the contents are now set before the root becomes visible. Both happen within the same call, so a user should see no difference.

The public surface is compatible. `PlayerActivity` constructs the controller with itself as host, calls `hide`, and hands the controller out through `getAbnormalUiController`. The constructor, `hide` and the signature of `show` all stay the same, and `setAbnormalTip` is private, so its new parameters concern nobody else. What a caller can notice is that `isShowing` now returns false after `show` receives a bean with no mark, since it depends only on the root's visibility. A caller that uses `show` purely to cover the player, whatever the marks say, would be affected; I think that is unlikely, but the call sites should be checked for it.

Two comments need to follow the behaviour. The file header describes `show` as making the overlay visible, so it has to mention the case where no mark is 1. The KDoc on `show` should say the same, because its name alone does not suggest that it may hide something. The old remark about stale icon and texts goes away together with the behaviour it describes.

A test should pin down the transition rather than a single call: show a banned bean with a reason, then show a bean with all marks at 0, and assert that the root is `View.GONE` and `isShowing` is false. A second case should start with the overlay hidden and check that a bean with no mark leaves it hidden. The remaining cases should cover each mark alone and all three together, checking the description, the visibility of the cause row and that the root is visible, so that the consolidation is shown to keep the existing states intact.

@@ -1,7 +1,8 @@
 /*
  * Fills and toggles the abnormal-state overlay held in the host's view binding. show makes the
  * overlay visible and picks one message by priority. disableMark 1 (banned) wins over maintainMark
- * 1, which wins over offlineMark 1. Only the banned state passes a cause, its disable reason; the
+ * 1, which wins over offlineMark 1. When none of them is 1, show hides the overlay instead.
+ * Only the banned state passes a cause, its disable reason; the
  * other two show a fixed string. Every state uses the same icon, and hide and isShowing depend
  * only on the overlay root's visibility.
  */
@@ -21,49 +22,21 @@
 
     /**
      * 显示异常状态
-     * @param imgTipRes  图片资源
-     * @param tvTipStr   描述文字
+     * @param tvTipRes   描述文字资源
      * @param tvCauseStr 异常原因
      */
-    private fun setAbnormalTip(imgTipRes: Int, tvTipStr: String, tvCauseStr: String?) {
+    private fun setAbnormalTip(tvTipRes: Int, tvCauseStr: String?) {
         val layoutAbnormalSwitch: LayoutPadAbnormalBinding = host.viewBinding.layoutAbnormalSwitch
-        layoutAbnormalSwitch.ivTips.setImageResource(imgTipRes) //图标
-        layoutAbnormalSwitch.tvTips.text = tvTipStr //描述
+        layoutAbnormalSwitch.ivTips.setImageResource(R.mipmap.base_ic_status_abnormal) //图标，各状态共用
+        layoutAbnormalSwitch.tvTips.text = host.asFragmentActivity().getString(tvTipRes) //描述
         // A null or empty cause hides the cause row instead of leaving a blank line.
         val isEmptyCause = TextUtils.isEmpty(tvCauseStr)
         layoutAbnormalSwitch.tvAbnormalCause.text = tvCauseStr //异常原因
         layoutAbnormalSwitch.tvAbnormalCause.visibility = if (isEmptyCause) View.GONE else View.VISIBLE
         // The function row is hidden in each state set through here.
         layoutAbnormalSwitch.tvAbnormalFunction.visibility = View.GONE
-    }
-
-    /**
-     * 封禁状态
-     */
-    private fun showBannedState(instanceBean: InstanceBean) {
-        setAbnormalTip(
-            R.mipmap.base_ic_status_abnormal,
-            host.asFragmentActivity().getString(com.talbera.basic.R.string.str_banned),
-            instanceBean.disableReason
-        )
-    }
-
-    /**
-     * 维护状态
-     */
-    private fun showMaintainState() {
-        setAbnormalTip(
-            R.mipmap.base_ic_status_abnormal, host.asFragmentActivity().getString(com.talbera.basic.R.string.str_fix), null
-        )
-    }
-
-    /**
-     * 离线状态
-     */
-    private fun showOfflineState() {
-        setAbnormalTip(
-            R.mipmap.base_ic_status_abnormal, host.asFragmentActivity().getString(com.talbera.basic.R.string.str_offline), null
-        )
+        // The root becomes visible only here, once all of its content has been set.
+        layoutAbnormalSwitch.root.visibility = View.VISIBLE
     }
 
     fun hide() {
@@ -79,20 +52,21 @@
     }
 
     /**
-     * 显示异常状态
+     * 显示异常状态；没有任何异常标记时隐藏提示层
      */
     fun show(instanceBean: InstanceBean) {
-        val layoutAbnormalSwitch = host.viewBinding.layoutAbnormalSwitch
-        // The root becomes visible even when no mark equals 1. In that case the icon and texts
-        // keep whatever was last set.
-        layoutAbnormalSwitch.root.visibility = View.VISIBLE
-        //封禁：显示禁用原因
-        if (1 == instanceBean.disableMark) {
-            showBannedState(instanceBean)
-        } else if (1 == instanceBean.maintainMark) {//维护中：显示固定的描述文字
-            showMaintainState()
-        } else if (1 == instanceBean.offlineMark) {//已离线：显示固定的描述文字
-            showOfflineState()
+        when {
+            //封禁：显示禁用原因
+            1 == instanceBean.disableMark ->
+                setAbnormalTip(com.talbera.basic.R.string.str_banned, instanceBean.disableReason)
+            //维护中：显示固定的描述文字
+            1 == instanceBean.maintainMark ->
+                setAbnormalTip(com.talbera.basic.R.string.str_fix, null)
+            //已离线：显示固定的描述文字
+            1 == instanceBean.offlineMark ->
+                setAbnormalTip(com.talbera.basic.R.string.str_offline, null)
+            // No mark equals 1: hide, so that an earlier message does not stay on screen.
+            else -> hide()
         }
     }
 }
